Publishing a work is all or nothing today. If the recording upload or the final post fails, tapping 完成 again sends the cover and the whole recording once more, even when both already arrived. Tapping before the storage token is there starts an upload without one, a failed token request is never repeated, and a recording upload that answers without usable data never ends. Make publishing recoverable: a further tap should do only the work still outstanding, a changed cover should be sent afresh, a missing token should be waited for or requested again, and an unusable recording answer should count as a failed upload.

The right-bar action knows only one question at present: was a cover cropped. If photoTaken is true it sets uploadStage to 0 and uploads the cover; otherwise it goes straight to uploadRecording. It never looks at coverUpload or workUpload, although onResult stores the server's answers there. So every tap is a first tap, whatever has already reached the server.

That hurts most at the end of the chain. Take a user with a cover whose two uploads succeed and whose final post then fails. coverUpload and workUpload are both set and hold everything the post needs. Under the present lines the next tap sees photoTaken true and uploads the cover, onResult calls uploadRecording unconditionally, and the recording travels again before the post is retried. A recording may well be a video, so this is by far the costliest step to repeat.

The information needed to resume is already in the class, so I do not want a second record of progress beside it. A null result means the step is outstanding and a non-null one means it is done. I considered extending uploadStage with more values and switching on it, but it says which upload is running, not which ones have finished, and a changed cover would force it backwards while the recording is still fine. Asking the two results directly handles that without special cases.

I therefore split the decision into two small methods. publishRemaining uploads the cover when photoTaken is true and coverUpload is null, and otherwise hands over to publishRecording. publishRecording uploads the recording when workUpload is null, and otherwise goes to submitWork. In the example above the second tap now finds both results and only posts. If the recording upload was the one that failed, coverUpload is set and workUpload is null, so the tap sends the recording alone.

The split into two methods matters for a cover upload that answers without data. Today onResult leaves coverUpload null in that case and carries on with the recording, so the work is published without a cover. I keep that. If onResult called publishRemaining there, it would see a null coverUpload and upload the cover again, possibly forever. Calling publishRecording moves past the cover in the current attempt, while a later tap after some other failure still gives the cover another chance.

Holding on to results creates one new duty: they must not outlive what they describe. When a crop completes, the old cover result belongs to a different picture, so I clear coverUpload right where photoTaken is set. A user who fails at the final post, picks another cover and taps again then uploads the new cover, skips the recording because workUpload is still held, and posts with the new cover id.

The same applies once the work is published. If the results stayed, a further tap on this screen would post again at once with the same file ids, where today it uploads anew. I clear both fields after showSuccess, so a tap after a success behaves as it does now. Whether the screen normally remains reachable at that point depends on the popup, which I would still check, but the reset is right either way.

The token is the other half of recoverability. It is requested at startup and reaches the uploader only in onTokenLoaded, while the right-bar action does not check whether that has happened. A quick tap calls startUpload on an uploader that has no token, which probably just fails. Worse, onTokenError and onNoConnection are empty, so after a failed request nothing in them leads to another one, and the user has no hint why publishing does not work.

I handle this with three flags. tokenLoaded says that uploads may start, tokenFailed says that the last request ended without a token, and publishWaiting says that the user has tapped and is waiting. A tap without a token shows the same progress popup and sets publishWaiting; it asks again only if tokenFailed is set, so a tap during the startup request does not send a second one. The flags are set before requestQiniuToken is called, so even an immediate answer would find them in the right state.

When the token arrives, onTokenLoaded first sets the token and the base address on the uploader and only then starts the waiting publish. I also check isFinishing there. If the user taps 完成 and then leaves while the token is under way, the late answer must not publish a work they have abandoned. Without waiting there was no such delayed start, so the check belongs with this change.

Both token failure callbacks go to one method. I infer that onNoConnection comes from the token request, but it could also concern uploads, so that method returns early when tokenLoaded is already true, and the callback then does nothing, as today. Before that, it marks the failure, and if a publish was waiting it ends it through onFailure, which upload failures already use. A failed startup request that nobody is waiting for stays silent.

The recording's answer has a dead end of its own. With res lacking a data object, data stays null and onResult does nothing at all for RECORD_UPLOAD: no post, no failure, and the popup that uploadRecording opened is left alone. A parse that yields null would go on to submitWork, where reading the id from workUpload fails. Checking workUpload after the parse covers both: a usable result is posted, anything else calls onFailure, and because workUpload remains null the next tap sends the recording again.

Going straight to the post also means that no upload stage has shown the popup, so publishRecording shows it before submitWork. That made a small showPublishing worthwhile, since the status text and the show call would otherwise stand in several places. Calling show again while the popup is open is nothing new: after a cover upload the recording stage does it today. The title and description are still read when the post is built, so a message corrected between two attempts should be the one that is sent. PreviewActivity opens this screen through an Intent, and nothing about that changes.

A test with a fake uploader should count the uploads per kind. With both results held and a failed post, a second tap must give no upload and one post; with a new crop in between, one cover upload, no recording upload and one post. A tap before the token must start nothing until onTokenLoaded, and then exactly once; after onTokenError a tap must request the token once more. Finally, a recording answer of an empty object must end in onFailure, and a cover answer of the same shape must still lead on to the recording.

@@ -3,9 +3,11 @@
  * optional contest line, and lets the user shoot or pick a cropped cover. The right-bar action
  * uploads the files and then posts the work. A storage token is requested at startup and handed to
  * the WorkUploader, which reports back through onProgress, onResult and onFailure. With a cover,
- * the cover upload's result starts uploadRecording, and the recording's result starts submitWork;
- * without one, the recording uploads directly. uploadStage, coverUpload and workUpload carry state
- * between these callbacks.
+ * the cover upload's result leads on to the recording, and the recording's result starts submitWork;
+ * without one, the recording comes first. uploadStage, coverUpload and workUpload carry state
+ * between these callbacks. The two upload results are also kept after a failure, so the next tap
+ * on the right-bar action runs only the steps that are still missing. A tap before the token has
+ * arrived waits for it, and asks for it again if the last request failed.
  */
 package com.gallaren.activity.works;
 
@@ -118,10 +120,23 @@
 	int uploadStage = 0;
 	
 	/**
-	 * Set only when a crop completes, so onRightClick uploads a cover only after a successful
+	 * Set only when a crop completes, so publishRemaining uploads a cover only after a successful
 	 * crop.
 	 */
 	private boolean photoTaken = false;
+
+	/**
+	 * True once the uploader has its storage token. No upload is started before that.
+	 */
+	private boolean tokenLoaded = false;
+	/**
+	 * True when the last token request ended without a token, so the next tap has to repeat it.
+	 */
+	private boolean tokenFailed = false;
+	/**
+	 * True while the user has asked to publish but the token is still under way.
+	 */
+	private boolean publishWaiting = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -224,6 +239,8 @@
 				case 1007:
 					// crop finished
 					photoTaken = true;
+					// A cover uploaded earlier shows another picture, so this one has to be sent.
+					coverUpload = null;
 					refreshCover();
 					break;
 				case 1008:
@@ -245,7 +262,7 @@
 
 	/**
 	 * Recording stage: it uploads filePath as RECORD_UPLOAD, and onResult then calls submitWork.
-	 * It runs directly when no cover was taken, or from onResult after the cover upload.
+	 * publishRecording starts it as long as no result of an earlier recording upload is held.
 	 */
 	private void uploadRecording() {
 		uploadStage = 1;
@@ -259,30 +276,70 @@
 			uploader.validateFile(WorkUploader.WORK_TYPE);
 		}
 		uploader.startUpload();
+		showPublishing();
+	}
+
+	/**
+	 * Cover stage: it uploads the cropped cover, and onResult then goes on with publishRecording.
+	 */
+	private void uploadCover() {
+		uploadStage = 0;
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(photoUri.getPath());
+		uploader.setFiles(
+				list, FileUploader.TYPE_IMAGE);
+		if(recordInfo.getRecordSource() == 0) {
+			uploader.validateFile(WorkUploader.SONG_COVER_TYPE);
+		}else{
+			uploader.validateFile(WorkUploader.WORK_COVER_TYPE);
+		}
+		uploader.startUpload();
+		showPublishing();
+	}
+
+	private void showPublishing() {
 		progressDialog.setStatusText("正在发布…");
 		progressDialog.show();
 	}
 
-
+	/**
+	 * Starts the first publishing step that has no result yet. After a failure this skips the
+	 * uploads that already reached the server.
+	 */
+	private void publishRemaining() {
+		if(photoTaken && coverUpload == null){
+			uploadCover();
+		}else{
+			publishRecording();
+		}
+	}
+
+	/**
+	 * Everything after the cover. It does not look at coverUpload, so a cover upload that returned
+	 * no data does not hold up the recording.
+	 */
+	private void publishRecording() {
+		if(workUpload == null){
+			uploadRecording();
+		}else{
+			showPublishing();
+			submitWork();
+		}
+	}
 
 	@Override
 	protected void onRightClick() {
-		if(photoTaken){
-			uploadStage = 0;
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(photoUri.getPath());
-			uploader.setFiles(
-					list, FileUploader.TYPE_IMAGE);
-			if(recordInfo.getRecordSource() == 0) {
-				uploader.validateFile(WorkUploader.SONG_COVER_TYPE);
-			}else{
-				uploader.validateFile(WorkUploader.WORK_COVER_TYPE);
-			}
-			uploader.startUpload();
-			progressDialog.setStatusText("正在发布…");
-			progressDialog.show();
-		}else{
-			uploadRecording();
+		if(tokenLoaded){
+			publishRemaining();
+			return;
+		}
+		// onTokenLoaded continues from here. The flags are set before the request, so that its
+		// answer always finds them up to date.
+		publishWaiting = true;
+		showPublishing();
+		if(tokenFailed){
+			tokenFailed = false;
+			presenter.requestQiniuToken();
 		}
 	}
 
@@ -342,16 +399,37 @@
 		Logger.debug("qiNiu token loaded");
 		uploader.setToken(qiNiuToken);
 		uploader.setBaseUrl("https://upload.qiniu.com/");
+		tokenLoaded = true;
+		// A user who has left the screen in the meantime no longer wants the work published.
+		if(publishWaiting && !isFinishing()){
+			publishWaiting = false;
+			publishRemaining();
+		}
 	}
 
 	@Override
 	public void onTokenError() {
-
+		handleTokenFailure();
 	}
 
 	@Override
 	public void onNoConnection() {
-
+		handleTokenFailure();
+	}
+
+	/**
+	 * Remembers that the token has to be requested again, and ends a publish that was waiting for
+	 * it. Once a token is loaded there is nothing to do.
+	 */
+	private void handleTokenFailure() {
+		if(tokenLoaded){
+			return;
+		}
+		tokenFailed = true;
+		if(publishWaiting){
+			publishWaiting = false;
+			onFailure();
+		}
 	}
 
 	@Override
@@ -379,11 +457,16 @@
 			if(data != null) {
 				coverUpload = JsonUtils.fromJson(data.toString(), SongUploadRes.class);
 			}
-			uploadRecording();
+			publishRecording();
 		}else if(uploadType == WorkUploader.RECORD_UPLOAD){
 			if(data != null) {
 				workUpload = JsonUtils.fromJson(data.toString(), SongUploadRes.class);
+			}
+			// Without a usable result there is no file id to submit, so the upload has failed.
+			if(workUpload != null) {
 				submitWork();
+			}else{
+				onFailure();
 			}
 		}
 	}
@@ -440,8 +523,8 @@
 					parameters.put("cid", recordInfo.getMatchId());
 				}
 
-				// workUpload is non-null here, because onResult calls submitWork only right after
-				// setting it.
+				// workUpload is non-null here, because onResult and publishRecording both check it
+				// before they call submitWork.
 				parameters.put("file", String.valueOf(workUpload.getId()));
 				parameters.put("practice_song", String.valueOf(music.getId()));
 
@@ -485,6 +568,11 @@
 
 						progressDialog.showSuccess();
 
+						// The uploaded files belong to the work just published, so another publish
+						// has to start from the beginning.
+						coverUpload = null;
+						workUpload = null;
+
 						// Posted on the default EventBus with type "workupload" for any
 						// subscribers.
 						EventBusBean eventBusBean = new EventBusBean();
